The sampler visits the corpus in a fixed order on every sweep: utterances from first to last, and the gaps within each utterance from left to right. Fixed-scan Gibbs sampling can leave order effects in the chain, and a segmentation run cannot compare against a random-scan schedule without changing the class. I would like an option to have each sweep visit utterances, and the gaps inside each utterance, in a fresh random order drawn from the sampler's own random source. It should be off by default, so that existing runs with the same seed give exactly the same samples as today.

Today sweep runs a for-each over m_data and, inside it, an index loop from 0 up to u.curSeg().size(). Every sweep therefore resamples gap 0 of the first utterance first and the last gap of the last utterance last. That is a valid systematic-scan Gibbs sampler, because each gap's update removes the words at that gap from m_counts, scores the merged and split readings, and adds the chosen words back. But the order is fixed, and there is no way to ask for a random scan, which is the usual alternative when looking for order effects or comparing mixing.

The change affects only the visiting order. The update for a single gap stays exactly as it is. It is a local Gibbs step conditioned on everything else, so it stays correct in any order: getBlanket reads the neighbouring bits as they stand at that moment, and the counts are always consistent before and after each step. Permuting the visits therefore needs no change to the probability code, to the utterance-final bookkeeping in dUttFinal, or to the comment about it.

I want the option to be opt-in and to leave the default path untouched. I will add a boolean field, m_randomOrder, which is false by default, and a setter for it. I am not adding a constructor parameter, because callers build the sampler with the existing five-argument constructor and that must keep compiling. A setter also lets a caller switch schedules between sweeps, for example during burn-in. The shuffle uses m_rand rather than a new Random, so a run with a given seed stays reproducible.

The order itself comes from one small private helper. It builds the list of indices 0 to n−1 and shuffles it with Collections.shuffle(order, m_rand) only when the flag is set. The outer loop becomes a loop over visitOrder(m_data.size()) that fetches each utterance with m_data.get. The inner loop becomes a loop over visitOrder(u.curSeg().size()). I considered shuffling m_data in place, but that would reorder the caller's list, which the sampler shares with whoever built it, so it is out. A single helper for both levels also keeps the two orders drawn the same way. The change needs two imports, ArrayList and Collections.

One difference is that the inner bound is now taken once, when the order is built, instead of on every pass through the loop. Within this loop curSeg() is only ever changed through set, which does not change its size, so the bound is the same either way. An utterance with an empty segmentation gives an empty order and is skipped, as it is now. An empty corpus gives an empty outer order. With the flag off no random numbers are drawn for ordering, so the calls to SampleUtils.sampleFromArray see the same m_rand stream as today, and the samples are identical. With the flag on, Collections.shuffle draws from m_rand, so the stream that sampleFromArray sees changes. That is expected, because a random scan is a different chain.

Here is an example. Take a corpus of three utterances whose segmentations have four gaps each. Under the present lines, and with the flag off under the new lines, the visits are utterance 0 gaps 0, 1, 2, 3, then utterance 1 gaps 0 to 3, then utterance 2 gaps 0 to 3, on every sweep. With the flag on, each sweep first draws a permutation of 0, 1, 2 for the utterances. Then, for each utterance it reaches, it draws a new permutation of 0, 1, 2, 3 for that utterance's gaps. It still makes twelve gap updates per sweep, and each gap is updated exactly once.

Using m_data.get(iUtt) costs a linear walk if the list happens to be a linked list. The corpus is probably held in an ArrayList, but that still has to be checked. Even in the linked case it only adds one lookup per utterance per sweep, which is small next to the per-gap work.

A test should pin down three things. With the flag off, two samplers built from the same data and the same seed produce identical segmentations and an identical summary after a sweep, which guards the default path. With the flag on, every gap is still visited exactly once per sweep, and the total customer count in m_counts still equals the number of words in the current segmentations. Finally, two runs with the flag on and the same seed match each other.

@@ -11,6 +11,8 @@
 import ca.selmetor.ict.nlp.structpred.Common.Math.Restaurant;
 import ca.selmetor.ict.nlp.structpred.Common.Math.SampleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +26,7 @@
 
 	double m_ro;
 	Random m_rand;
+	boolean m_randomOrder = false;
 	
 	Restaurant<String> m_counts;
 	List<Utterance> m_data;
@@ -64,11 +67,22 @@
 	
 	
 	
+	/**
+	 * When set, each sweep visits the utterances, and the gaps within each utterance, in a fresh
+	 * random order drawn from the sampler's Random instead of first to last. Off by default.
+	 */
+	public void setRandomOrder(boolean randomOrder)
+	{
+		m_randomOrder = randomOrder;
+	}
+	
+	
 	public void sweep(double dInvTemp)
 	{
-		for (Utterance u: m_data)
+		for (int iUtt: visitOrder(m_data.size()))
 		{
-			for (int iSplit = 0; iSplit < u.curSeg().size(); iSplit++)
+			Utterance u = m_data.get(iUtt);
+			for (int iSplit: visitOrder(u.curSeg().size()))
 			{
 				Utterance.MarkovBlanket mb = u.getBlanket(iSplit);
 				if (u.curSeg().get(iSplit))
@@ -149,6 +163,22 @@
 	}
 
 	
+	/**
+	 * Indices 0..n-1, shuffled with m_rand when random order is on, ascending otherwise.
+	 */
+	private List<Integer> visitOrder(int n)
+	{
+		List<Integer> order = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++)
+			order.add(i);
+		
+		if (m_randomOrder)
+			Collections.shuffle(order, m_rand);
+		
+		return order;
+	}
+	
+	
 	public String summary()
 	{
 		return m_counts.printDishes();
